When a ticket request fails, the date list shows either the timeout error or the no-internet message, and then it stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. A user should be able to tap the timeout or connectivity message to send the failed request again, for the same page and mode that failed. The "no ticket" message is a real empty result, not a failure, so tapping it should do nothing.

Today the task removes the LOADING placeholder when the position is not 0, and then picks one of three messages. If the device is connected, the page is 1 and the error string contains "[]", it either sends the realtime follow-up (requestCount 1) or shows date_list_no_ticket2. If the device is connected, the page is 1 and there is no "[]", it hides the shimmer and shows date_list_timeout_error. If the device is offline, it hides the shimmer and shows internet_connectivity, whatever the page is. Every path that shows a message ends there. Nothing is left behind that lets the user ask for the same data again.

The gap is clearest on page 1. After a timeout the list is empty, the shimmer is gone, and only the error text is left. The offline case on a later page is nearly as bad: the placeholder has been removed and the message says the connection is down. Once the connection returns, though, nothing sends that page again from this screen. The task already holds everything a retry needs. listener.page and listener.realtime are exactly the values of the request that failed, and fragment.fetchTickets(page, 15, realtime) is already called from this class, so the same call shape can be reused.

Another option would be to retry automatically, for example by posting a delayed fetchTickets when the error is a timeout. I prefer not to. An automatic loop while the device is offline would keep failing and flicker the message. It would also need a back-off policy that this class has no place for. Letting the user tap the error text keeps the screen's current behaviour exactly as it is and adds an explicit action on top. It also needs no new layout or string. The message stays the same, and it just becomes tappable.

I will put the display logic in one small method, showRetryableError(int messageId). It sets errorText visible, sets the text from the resource id, and installs a click listener that calls retry(). The timeout branch and the offline branch both call it in place of their two lines of setVisibility and setText. Their visible result stays the same. Both branches still call hideShimmer() just before it, and that call is unchanged. The listener is an anonymous View.OnClickListener rather than a lambda, so it matches the plain style of the file and makes no assumption about the language level. View is already imported, so no new import is needed.

The no-ticket branch has to change as well. errorText is a fragment field that probably stays alive across requests. A listener installed after an earlier timeout would still be attached when the same view later shows date_list_no_ticket2, so tapping "no tickets" would quietly send the request again. A clearRetry() call in that branch removes the listener and resets clickable to false, so the empty result stays a plain message.

retry() checks isAdded() first, because the click can arrive after the fragment has started to detach. It then calls clearRetry() before doing anything else, so a quick double tap cannot send two identical requests. Next it hides errorText and calls fetchTickets(listener.page, 15, listener.realtime). I wrap that call in the same try/catch and "Error Line" log that run() uses, so a failure inside fetchTickets is logged the same way as one in the error path.

Take an example. Page 1 with realtime 0, a connected device, and a VolleyError whose string has no "[]", such as a timeout. Position is 0, so nothing is removed from tickets. Today the shimmer is hidden and date_list_timeout_error shows, and that is the end. With the new lines the same message shows, but tapping it hides the text and calls fetchTickets(1, 15, 0). That is the same first call that failed. If it fails again, a new TicketErrorTask runs and installs a fresh listener.

A second example: an offline failure for page 3 with realtime 0 and position 20. Today the item at index 20 is removed, notifyItemRemoved(20) fires, and internet_connectivity shows. With the new lines the removal is the same, and tapping the message calls fetchTickets(3, 15, 0). That probably puts a new LOADING placeholder at the end of the list, and the new error task records that placeholder's position. So the removal logic stays correct for the second attempt.

Some details still have to be checked in the fragment. I expect fetchTickets to take an int for realtime, since it already receives the literal 1 here and realtime is compared with 1. It probably shows the shimmer again for page 1, but if it does not, the screen is blank during the retry. I also need to check whether it increments requestCount. If it does, a retried first call that returns "[]" sees requestCount 2, shows the no-ticket message, and skips the realtime follow-up. That is a behaviour difference from a first attempt that I should look at before relying on the retry for realtime 0. Last, any success path that hides errorText does not clear the listener. That is harmless, because a view that is not visible receives no clicks, and the next error display either replaces or clears the listener anyway.

The header comment currently says the task shows an error or sends the follow-up. I will extend it to say that the timeout and connectivity messages can be tapped to send the failed request again, so the comment stays true. Nothing in TicketErrorListener changes. It still constructs the task with itself and the VolleyError and posts it to the handler, and the constructor and the run() contract stay as they are.

A test should pin down four things. After a timeout on page 1, errorText is visible, shows date_list_timeout_error, and is clickable, and a click calls fetchTickets once with the failed page and realtime. A second click before the next error does nothing. The no-ticket branch leaves errorText not clickable, even when an earlier timeout had made it clickable. The offline branch on a later page removes the placeholder as before and makes the message retry that later page.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed ticket request on the main thread: it removes the next-page placeholder, then
- * shows an error or sends the follow-up, depending on connectivity, page and requestCount. It does
- * nothing unless the fragment is added.
+ * shows an error or sends the follow-up, depending on connectivity, page and requestCount. The
+ * timeout and connectivity messages can be tapped to send the failed request again with the same
+ * page and realtime values; the no-ticket message cannot. It does nothing unless the fragment is
+ * added.
  */
 package ir.lanririx.lanririx.datelist;
 
@@ -70,6 +72,9 @@
                                         15, 1);
 
                             } else {
+                                // An empty result is not a failure, so a retry left over from an
+                                // earlier error must not stay attached to this message.
+                                clearRetry();
                                 listener.fragment.errorText.setVisibility(View.VISIBLE);
                                 listener.fragment.errorText.setText(R.string.date_list_no_ticket2);
 
@@ -78,8 +83,7 @@
                         } else {
 
                             listener.fragment.hideShimmer();
-                            listener.fragment.errorText.setVisibility(View.VISIBLE);
-                            listener.fragment.errorText.setText(R.string.date_list_timeout_error);
+                            showRetryableError(R.string.date_list_timeout_error);
 
                         }
 
@@ -88,8 +92,7 @@
                 } else {
 
                     listener.fragment.hideShimmer();
-                    listener.fragment.errorText.setVisibility(View.VISIBLE);
-                    listener.fragment.errorText.setText(R.string.internet_connectivity);
+                    showRetryableError(R.string.internet_connectivity);
 
                 }
 
@@ -108,4 +111,58 @@
 
     }
 
+    // Shows the message and lets a tap on it send the failed request again.
+    private void showRetryableError(int messageId) {
+
+        listener.fragment.errorText.setVisibility(View.VISIBLE);
+        listener.fragment.errorText.setText(messageId);
+        listener.fragment.errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                retry();
+
+            }
+
+        });
+
+    }
+
+    private void clearRetry() {
+
+        listener.fragment.errorText.setOnClickListener(null);
+        listener.fragment.errorText.setClickable(false);
+
+    }
+
+    // Sends the failed request again with the same page and realtime values. The listener is
+    // cleared first so a quick second tap cannot send a duplicate request.
+    private void retry() {
+
+        if (!listener.fragment.isAdded()) {
+            return;
+        }
+
+        clearRetry();
+        listener.fragment.errorText.setVisibility(View.GONE);
+
+        try {
+
+            listener.fragment.fetchTickets(listener.page,
+                    15, listener.realtime);
+
+        } catch (Exception e) {
+
+            Log.i("DateListTrain", "Error Line -----> " +
+                    new Throwable().
+                            getStackTrace()[0].
+                            getLineNumber() + " -----> " +
+                    e);
+            e.printStackTrace();
+
+        }
+
+    }
+
 }
